The start test only checks the first screen in the default portrait window. Nothing shows whether the home screen still works when the device is held sideways: the toolbar title, the three icon tabs and the no-concelho message could vanish or be clipped in landscape, and no screenshot of that layout is ever produced. I want the start test to also launch the app in landscape. That run should make the same checks as the portrait run and save its own screenshot next to the existing one. It should also confirm that the window really is landscape, so the second run cannot quietly repeat the first.

The single test method does everything inline. It starts the pharmacy server, finds the launcher class from the package's launch intent, builds and sets up that activity, and idles the main looper. It then collects the visible texts of the decor view, prints them under a "First screen (...) shows:" header, draws the view into target/start-screen.png, and asserts the toolbar title, three tabs that each have an icon, and the two no-concelho strings. All of it runs once, under whatever configuration the runner applies by default, and that is a portrait window.

So the gap is plain. A layout that only exists under a land qualifier, or a portrait layout that squeezes badly when rotated, never gets built here. The screenshot helper already sizes its bitmap from the laid-out root. A landscape run would therefore produce a correctly shaped picture without any change to it, and the only missing piece is a run in that configuration.

Robolectric already gives a per-test way to pick the configuration: a Config annotation with qualifiers set to "land". That keeps the landscape case as its own named test with its own pass or fail. I prefer it to two other routes. One is changing the orientation on the built activity. That goes through a configuration change and possibly recreation, so the test would be checking rotation handling, not what the app shows on a fresh start in landscape, and that is what the task asks about. The other is a parameterized runner. That changes the whole class structure for just two cases, and it does not fit well with how the class-level GraphicsMode annotation and the sandbox comments are laid out.

With two tests doing the same launch and the same checks, the body has to be split rather than copied. The launch becomes a private static helper that returns the activity: the server start, the launch intent lookup, buildActivity with setup, and the looper idle. The printing and the screenshot go into a second helper, which returns the texts list. It takes a label and the output file, so the portrait run prints exactly the header it prints today, and the landscape run prints "First screen (...) in landscape shows:" and writes to its own file. The header uses activity.getClass().getSimpleName() where it used launcher.getSimpleName(). Since the activity was built from that launcher class, the name is the same. The assertions go into a third helper that takes the activity and the texts. Both tests then run the identical checks, and no check is loosened.

Starting the server is the delicate part. Today start() is called exactly once per class, because there is one test, and stop() runs in @AfterClass. With two tests, a bare start() at the top of each would call it twice in the same sandbox, and I do not know that start() tolerates that. It may well try to bind a second time. The comments on stopServer already say that each sandbox loads its own copy of the server class. The test class is loaded per sandbox in the same way, so a static flag on the test class tracks exactly the server copy that this sandbox sees. The launch helper starts the server only if the flag is unset and then sets it. stopServer clears it after stopping, so the flag never claims a server that has been stopped. If the landscape test ever lands in a different sandbox, it sees a fresh flag and a fresh server class, and it starts its own, which is still right.

The landscape test also needs one check of its own. Without it, a qualifier that is silently ignored would just produce a second portrait pass, and the test would look green while proving nothing. So before the shared checks it asserts that the root's width is greater than its height. This runs after setup and after the idle, so the decor view has been laid out and both dimensions are real. The existing comment on the screenshot helper notes that a zero dimension would make createBitmap throw, and that does not change. If the window were somehow zero-sized, the width-greater-than-height assertion would already fail, with no message of its own, before the bitmap is created.

Take the portrait run first. It calls the launch helper, the flag is false, the server starts and the flag becomes true. It prints "First screen (" followed by the launcher's simple name and ") shows:", then the texts, writes target/start-screen.png, and makes the same five kinds of checks as now. Its behaviour matches today's test exactly. In the landscape run, if it shares the sandbox, the flag is already true, so start() is skipped and the already running server is reused. The window comes out wider than tall, the header reads "First screen (" plus the same name plus ") in landscape shows:", and the picture goes to target/start-screen-land.png. The order of the two tests does not matter, since whichever runs first starts the server.

The import list gains org.robolectric.annotation.Config, placed just before the GraphicsMode import to keep the alphabetical order. The file's header comment and the class Javadoc both describe a single run into a single PNG. Each gets a short clause saying the screen is checked and captured in portrait and again in landscape, so neither comment goes stale.

The whole class is still NATIVE graphics mode, so the landscape test draws real pixels just as the portrait one does. I leave the screenshot helper itself alone. It already takes its size from the root, and that is exactly what makes the landscape picture come out the right shape.

What these tests pin down afterwards is this. In both orientations the toolbar carries the app name, the tab layout has three tabs each with an icon, and the no-concelho title and button text are visible. The landscape test additionally proves that the configuration took effect. A future landscape-only layout that drops the tab icons, or hides the no-concelho button behind a scroll it never reaches, would now fail here instead of going unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Launches the app through the package's launch intent after starting the pharmacy server, then
- * checks the first screen it shows. It prints every visible text under the decor view, draws that
- * view into a PNG under target/, and asserts the toolbar title. It also checks three tabs with
- * icons and the no-concelho title and button.
+ * checks the first screen it shows, once in the default portrait window and once in landscape. It
+ * prints every visible text under the decor view, draws that view into a PNG under target/, and
+ * asserts the toolbar title. It also checks three tabs with icons and the no-concelho title and
+ * button.
  */
 package com.valrozo.farmacias;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -38,11 +40,14 @@
 /**
  * The app's start, as the README's start command runs it: with the pharmacy service stand-in
  * running, the host creates App, then the manifest's launcher activity. Prints the texts the first screen shows and saves a screenshot
- * under target/.
+ * under target/, for the portrait window and again for a landscape one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** Whether this sandbox's copy of the server has been started by a test in this class. */
+    private static boolean serverStarted;
 
     /** Other test classes may run in another sandbox, with their own copy of the server class. */
     @AfterClass
@@ -50,13 +55,40 @@
         // Each sandbox loads its own server class, so stopping it here ends only the copy this
         // class started.
         PharmacyServer.stop();
+        serverStarted = false;
     }
 
     @Test
     public void startShowsHomeScreen() throws Exception {
-        // The server runs before the launcher activity is built, so the screen can reach it during
-        // setup.
-        PharmacyServer.start();
+        Activity activity = launchHome();
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = report(activity, root, "", new File("target/start-screen.png"));
+        assertHomeScreen(activity, texts);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void startShowsHomeScreenInLandscape() throws Exception {
+        Activity activity = launchHome();
+        View root = activity.getWindow().getDecorView();
+        // The window must be wider than it is tall; otherwise this run only repeats the portrait
+        // one.
+        assertTrue(root.getWidth() > root.getHeight());
+        List<String> texts = report(activity, root, " in landscape",
+                new File("target/start-screen-land.png"));
+        assertHomeScreen(activity, texts);
+    }
+
+    /**
+     * Builds the manifest's launcher activity. The server runs before the activity is built, so the
+     * screen can reach it during setup; it is started once per sandbox, since every test in this
+     * class launches the app.
+     */
+    private static Activity launchHome() throws Exception {
+        if (!serverStarted) {
+            PharmacyServer.start();
+            serverStarted = true;
+        }
         App app = (App) RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher class is resolved from the manifest's launch intent, not named directly.
@@ -65,16 +97,26 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Idling lets work posted during setup finish before the view tree is read.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
 
-        View root = activity.getWindow().getDecorView();
+    /** Prints the visible texts under a header naming the screen, then saves the screenshot. */
+    private static List<String> report(Activity activity, View root, String label, File file)
+            throws Exception {
         List<String> texts = Screens.texts(root);
-        System.out.println("First screen (" + launcher.getSimpleName() + ") shows:");
+        System.out.println("First screen (" + activity.getClass().getSimpleName() + ")" + label
+                + " shows:");
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        File png = screenshot(root, new File("target/start-screen.png"));
+        File png = screenshot(root, file);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        return texts;
+    }
 
+    /** The checks every orientation of the first screen must pass. */
+    private static void assertHomeScreen(Activity activity, List<String> texts) {
+        App app = (App) RuntimeEnvironment.getApplication();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(app.getString(R.string.app_name), toolbar.getTitle().toString());
         TabLayout tabs = activity.findViewById(R.id.tablayout);
